The self-post feed screen takes its cards from a single shared slot that every createIntent call overwrites. If two intents are created before the first screen opens, for example by a quick double tap, the first screen shows the second caller's cards at its own start position, and the second screen gets no cards. An empty list also stays in the slot after its screen has opened. Each intent should deliver exactly the list it was created with, whatever other intents exist. Existing calls must keep working, and lists that no screen collects must not accumulate without limit.

The card list reaches this screen outside the Intent. createIntent writes the start position into an extra, but it assigns the list to the companion field dataList, and onCreate later reads that field. The position therefore belongs to one particular Intent, while the list belongs to whichever createIntent call ran last. Nothing connects the two, and that is the cause of the problem.

The gap between writing and reading is real, because startActivity returns before the new activity's onCreate runs. UserPersonalFragment creates the Intent and passes it straight to startActivity, so two quick taps can probably produce two createIntent calls before the first screen reads anything. A recreated instance is exposed too. If an earlier SelfFeedActivity runs onCreate again while a newer list is waiting, it takes that list, and the new screen finds null.

Suppose Intent A is created with three cards and position 2, then Intent B with ten cards and position 7, and both are started. Today the field holds B's ten cards when A's onCreate runs, so A posts ten cards with position 2 and sets the field to null. B's onCreate then finds null, skips the block and leaves its model without a list. With a separate entry per Intent, A posts its three cards with position 2, and B posts its ten cards with position 7, in whichever order the two screens open.

I replace the single field with a companion map, pendingLists, and give each Intent a token that names its own entry. Putting the cards into the Intent itself would be more direct, but it would require CardData to be parcelable or serializable, which would still have to be checked, and a long feed could exceed the binder transaction limit. The existing design avoids both by keeping the list in memory, so I keep that approach and only correct the ownership.

The token is a random UUID string rather than a counter. Android can restore an activity with its old Intent in a new process, where a counter would start again from its first value. A restored screen could then hold the same number as a freshly created Intent and take its list. With a UUID the restored screen simply finds no entry and skips the block. It still does not get its old cards back, since the list exists only in memory, and I leave that limitation alone.

A map brings a cost that the single field did not have: an Intent that is created but never started leaves its entry behind. I therefore cap the map at eight waiting lists and drop the oldest when a ninth arrives. linkedMapOf keeps insertion order, so the first key is always the oldest. Today only the most recent list survives, so the cap never loses a list that would have been delivered before. The price is that up to eight abandoned lists can stay in memory instead of one.

The edge cases follow from removing the entry as it is read. On an ordinary recreation the token is still in the Intent but its entry is gone, so the surviving ViewModel keeps its list, as it does now. An empty list is still not posted to the model, but it no longer stays behind after onCreate. When data is null, createIntent adds no token and the screen receives nothing, which is also today's result for that screen; the difference is that the call no longer wipes a list waiting for another Intent.

For callers, the signature of createIntent is unchanged, so the call in UserPersonalFragment compiles and behaves as before, and the only visible addition is one string extra on the returned Intent. The copy through toList still happens when onCreate collects the list, so the moment at which the contents are fixed does not move. The map has no locking. I assume createIntent is called on the main thread, where onCreate runs, and a comment on the map records that. The file header describes the single field, so it has to change as well.

A test should create two Intents with different lists and positions, launch them in both orders, and check that each model holds its own list and position. It should also recreate a launched activity while another Intent is waiting, and confirm that the waiting list is still delivered to its own screen. Two further cases are worth pinning down: a null list created after a real one must leave the real one deliverable, and after nine unstarted Intents only the first should have lost its list.

@@ -1,9 +1,10 @@
 /*
  * Hosts a self-post feed screen that takes a card list handed over through createIntent and passes
  * it, with a start position, into an activity-scoped SelfFeedModel. It then attaches a
- * SelfFeedFragment that reads the same model. The list travels through a companion field rather
- * than the Intent. So createIntent must be called before the activity starts, and onCreate
- * consumes and clears that field once.
+ * SelfFeedFragment that reads the same model. The list travels through a companion map rather than
+ * the Intent, which carries only a token for its own entry. So createIntent must be called in the
+ * same process before the activity starts, and onCreate removes that entry once. Lists that are
+ * never collected are dropped, oldest first, when too many are waiting.
  */
 package com.lanmebex.cosmos.planet.samplefeed.selfpost
 
@@ -18,6 +19,8 @@
 import com.lanmebex.cosmos.MobooActivity
 import com.lanmebex.cosmos.R
 import com.lanmebex.cosmos.data.model.CardData
+
+import java.util.UUID
 
 class SelfFeedActivity : MobooActivity() {
 
@@ -34,17 +37,13 @@
 
         val position = intent.getIntExtra(KEY_DATA_POSITION, 0)
 
-        // On recreation the companion list is already null, so this block is skipped and the
-        // surviving ViewModel keeps its earlier list. An empty list is likewise ignored and left
-        // in the field.
-        dataList?.let {
-            if (!it.isEmpty()) {
-                val list = it.toList()
-                dataList = null // set to null to release memory
-                viewModel?.let {
-                    it.postList.value = list
-                    it.initPosition?.value = position
-                }
+        // On recreation this Intent's entry is already gone, so the block below is skipped and the
+        // surviving ViewModel keeps its earlier list. An empty list is likewise ignored.
+        val list = takePendingList(intent.getStringExtra(KEY_LIST_TOKEN))
+        if (list != null && !list.isEmpty()) {
+            viewModel?.let {
+                it.postList.value = list
+                it.initPosition?.value = position
             }
         }
 
@@ -62,15 +61,35 @@
 
     companion object {
 
-        private var dataList: List<CardData>? = null
+        // Lists handed over by createIntent and not yet collected by onCreate, oldest first, keyed
+        // by the token in their Intent. Only touched on the main thread.
+        private val pendingLists = linkedMapOf<String, List<CardData>>()
+        private const val MAX_PENDING_LISTS = 8
+        private const val KEY_LIST_TOKEN = "pending_list_token"
         private const val KEY_PLANET_ID = "planet_id"
         private const val KEY_DATA_POSITION = "planet_data_position"
 
         fun createIntent(context: Context, data: List<CardData>?, position: Int): Intent {
             val intent = Intent(context, SelfFeedActivity::class.java)
             intent.putExtra(KEY_DATA_POSITION, position)
-            dataList = data
+            if (data != null) {
+                intent.putExtra(KEY_LIST_TOKEN, holdPendingList(data))
+            }
             return intent
         }
+
+        private fun holdPendingList(data: List<CardData>): String {
+            // A random token cannot match one from an Intent restored after process death.
+            val token = UUID.randomUUID().toString()
+            pendingLists[token] = data
+            while (pendingLists.size > MAX_PENDING_LISTS) {
+                pendingLists.remove(pendingLists.keys.first())
+            }
+            return token
+        }
+
+        // Removes the entry as well, to release memory.
+        private fun takePendingList(token: String?): List<CardData>? =
+            if (token == null) null else pendingLists.remove(token)?.toList()
     }
 }
